The forum title screen trusts the LuntanNewsList reply completely. If the server answers with an empty body, the literal null, or an object such as an error message instead of an array, the screen either hands a missing list to the titles adapter or throws a parse exception inside the network callback. Either way the app can crash instead of showing an empty list. The screen should show the rows when the reply is a proper array and an empty list when the reply holds no titles. When the reply cannot be read, it should tell the user with a short toast and not crash.

Today the success callback logs the result, converts it with result.toString(), and passes the text straight to JSONArray.parseArray with LunTanTitleBean.class. It then builds the layout manager and a new LunTanTitlesAdapter around whatever list comes back. Nothing sits between the parse and the adapter. Whatever fastjson produces, or throws, reaches the UI directly.

This causes two distinct failures. The first comes from a blank body or the text null: fastjson's parseArray then returns null rather than an empty list, as far as I know its behaviour. The adapter is then constructed with a null list, and it probably counts items by calling size() on it, which would throw as soon as the RecyclerView lays out. The second comes from a body that is valid JSON but not an array, such as an error object. There parseArray throws a JSONException, because it expects an opening bracket. That exception escapes from success() and probably takes the app down, since ObservableUtils likely does not catch exceptions thrown by the callback it invokes. The Log.e line before the parse calls result.toString() too, so a null result already fails there.

I want the reply turned into rows in one small private helper that the callback calls. It treats a null result as no titles and logs the reply null-safely under the same "news" tag. It replaces a null from parseArray with an empty ArrayList and catches JSONException. Only when the reply really cannot be read does it return null. The callback checks for that null, shows a short toast through ToastUtil and returns, exactly as the failed() branch does for transport errors. An empty reply is a legitimate answer meaning "no titles yet", so it should produce an empty list without a toast. A malformed reply is a server-side problem, and the user deserves a message rather than a silent blank screen.

I could also wrap the whole success body in a try/catch. That would swallow far more than parsing errors, for example a bug in the adapter, and it would mix the decision about what the reply means with the work of showing it. Checking the text by hand, say for a leading bracket, duplicates what fastjson already reports through JSONException and would reject valid replies with leading whitespace. Catching the library's own exception type keeps the rule honest.

Once the callback can return early, the RecyclerView would have no layout manager at all on the error path. The layout manager does not depend on the reply, so I move the single-column GridLayoutManager, with its comment, into initView. The list is then laid out from the moment the screen opens, and the reply only has to supply the adapter. The adapter is still built in the callback, because I know nothing about LunTanTitlesAdapter beyond its constructor, so I do not want to rely on any refill method. The header comment says the list stays empty until the reply arrives. It also needs to say what happens with empty and unreadable replies.

The request itself does not change. The news_id key, the endpoint path and the failed() branch stay as they are, so the server contract is untouched. LunTanAdapter keeps starting the activity with the same intent extra. The UI test that opens this screen after the main one still lands on the same activity.

Take a well-formed reply with two titles. Before and after, parseArray returns a list of two LunTanTitleBean objects and the screen shows two rows in one column. Now take the reply "null". Today parseArray returns null, the adapter receives null and the first layout probably crashes. With the helper the list becomes an empty ArrayList, the adapter is given zero items and the screen shows only the header. A reply like {"code":1,"msg":"error"} currently throws JSONException out of success(). With the helper, the exception is caught, the reply is logged with the exception, a toast says the titles could not be read, and the already laid-out list stays empty.

A test should pin those three cases: an array gives rows, a null or blank reply gives an empty list without a toast, and a non-array reply gives a toast and no crash. Whitespace around the text is handled by fastjson's lexer, so I pass the text through unchanged. The toast text is a plain English literal, matching how ToastUtil is already called with a String here.

The new code needs two imports, com.alibaba.fastjson.JSONException and java.util.ArrayList, in the existing import order. Explicit type arguments on the ArrayList in the conditional keep the expression's type clear on older language levels. Nothing public is renamed. initView keeps its signature and is still called after bean is set, and the comment about that ordering remains true.

@@ -1,7 +1,8 @@
 /*
  * Lists the titles under one forum entry. It takes the LunTanBean sent by LunTanAdapter and sets
  * the header from its main name. It then posts the entry id to luntan/LuntanNewsList and parses
- * the reply into LunTanTitleBean rows. The list stays empty until the reply arrives.
+ * the reply into LunTanTitleBean rows. The list stays empty until the reply arrives; an empty or
+ * null reply leaves it empty, and a reply that is not an array of titles shows a toast instead.
  */
 package com.prirara.zhibo01.luntan;
 
@@ -14,12 +15,14 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.prirara.zhibo01.R;
 import com.prirara.zhibo01.databinding.ActivityLuntanTitleBinding;
 import com.prirara.zhibo01.utils.ObservableUtils;
 import com.prirara.zhibo01.utils.ResultCallBack;
 import com.prirara.zhibo01.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,12 +49,11 @@
         ObservableUtils.PostToFormAsyn(this, "luntan/LuntanNewsList", map, new ResultCallBack() {
             @Override
             public void success(Object result) {
-                Log.e("news", result.toString());
-                // fastjson fills LunTanTitleBean fields by matching property names, so the reply's
-                // keys must match its getters and setters.
-                List<LunTanTitleBean> list = JSONArray.parseArray(result.toString(), LunTanTitleBean.class);
-                // A grid of span 1 lays the rows out in one column.
-                binding.titlesRl.setLayoutManager(new GridLayoutManager(LunTanTitleActivity.this, 1));
+                List<LunTanTitleBean> list = parseTitles(result);
+                if (list == null) {
+                    ToastUtil.showShortToast("Could not read the forum titles");
+                    return;
+                }
                 adapter = new LunTanTitlesAdapter(LunTanTitleActivity.this, list);
                 binding.titlesRl.setAdapter(adapter);
             }
@@ -61,6 +63,27 @@
                 ToastUtil.showShortToast(result.toString());
             }
         });
+    }
+
+    /**
+     * Turns the LuntanNewsList reply into rows. A null, blank or "null" reply means no titles and
+     * gives an empty list; a reply that is not a JSON array of titles gives null.
+     */
+    private List<LunTanTitleBean> parseTitles(Object result) {
+        Log.e("news", String.valueOf(result));
+        if (result == null) {
+            return new ArrayList<LunTanTitleBean>();
+        }
+        String text = result.toString();
+        try {
+            // fastjson fills LunTanTitleBean fields by matching property names, so the reply's
+            // keys must match its getters and setters.
+            List<LunTanTitleBean> list = JSONArray.parseArray(text, LunTanTitleBean.class);
+            return list == null ? new ArrayList<LunTanTitleBean>() : list;
+        } catch (JSONException e) {
+            Log.e("news", "unreadable LuntanNewsList reply: " + text, e);
+            return null;
+        }
     }
 
     /**
@@ -74,5 +97,7 @@
             }
         });
         binding.title.setText(bean.getLuntan_main_name());
+        // A grid of span 1 lays the rows out in one column.
+        binding.titlesRl.setLayoutManager(new GridLayoutManager(this, 1));
     }
 }
